Reading a long ASCII column always builds the complete column text as one String, however large the column is. A caller that needs only the beginning, for a preview or a header check, still pays for all of it in memory. Let callers give a maximum length and get back the start of the same text, with the same line-break treatment, and let them find out whether stored text was left out. The final newline that is normally added may be missing when the limit leaves no room. A negative limit should be refused. Whole reads must return what they return today.

The long column getter has one mode. It takes the stream from m_rs.getAsciiStream(index), hands it to parseISToString, and gives back everything as one String. The comment above that call says it plainly: the whole column is read into memory. A caller has no say in how much is built, and the only way to get a short piece is to build the full text and cut it afterwards.

For this kind of column that matters more than for an ordinary string column. A LONG column can hold up to two gigabytes, and a StringBuffer that grows to hold the text costs more than the text itself while it grows. A caller that wants the first few hundred characters should not have to carry the rest, so the need is for a bound that applies while reading rather than after it.

The simplest alternative would be to cut the result of parseISToString with substring. That gives the right characters but leaves the cost where it is, because the text has already been built by then. Stopping the line loop once enough lines are collected is only a little better. The comment on parseISToString says it reads line by line, and a column holding one enormous line would still be read into memory as a single line before any check could run. The limit therefore has to be checked per character.

I also consider making the limit a setting on the wrapper, given to the constructor. That would affect every long column read on the result set, and two columns of one row may well deserve different limits. A limit passed with the call keeps the choice next to the read it belongs to, and leaves the constructor as CMDestination and TRDBAccess use it today.

The result should be easy to describe: the first characters of exactly the text that a whole read returns. This means copying the line treatment that the comment on parseISToString describes, where lines are joined with "\n" and a result that is not empty ends with a newline. In readStart a carriage return becomes a newline, a line feed directly after it is skipped, and a closing newline is added at the end of the stream if the text lacks one and there is room. Because two methods now share one rule, I note that in the comment on parseISToString, so that whoever changes one looks at the other.

Take a column that stores ab, a carriage return, a line feed, and cd. Today the only available answer is "ab\ncd\n", six characters. With a limit of 4 the new call returns "ab\nc": the carriage return counts as one newline, the line feed after it costs nothing, c fills the last place, and on reaching d the method sees that the text is already at the limit and stops. The truncation answer is then true.

With a limit of 5 on the same column the result is "ab\ncd". All stored characters are there, and only the newline that the wrapper would add by itself is missing. I do not count that as truncation, because a caller asking the question wants to know whether data was left out, and none was. With a limit of 6 or more the closing newline fits, and the result equals the whole read. The comment on the new getter spells this out, since it is the one place where the returned text is shorter than a whole read without the flag being set.

The caller needs that flag because the length alone does not settle it. A text of exactly the limit may be complete or cut. Returning a small holder object with the text and a boolean would work, but it makes this getter unlike the others here, which return the column value directly. A question asked after the read, in the manner of wasNull in JDBC, fits a result set wrapper better, so I add isLongColumnTruncated.

State of that kind goes stale easily, so it needs clear reset points. Every long column read sets it to false before it starts, including the existing whole read, which can never leave text behind through a limit. next() clears it too, just before it advances the wrapped result set; otherwise an answer from one row could be taken for an answer about the following row when that row's long column is never read. Callers that only step through rows with next() and read other columns, as the script classes do, do not notice any of this.

Two limits deserve a thought. Zero is allowed: it returns an empty string and reports truncation if the column holds any character at all, which makes it a cheap test for content. A negative limit has no sensible meaning, and letting it mean unlimited would hide arithmetic mistakes in the caller, so it is refused with an IllegalArgumentException. That check stands before the try block, so it reaches the caller as what it is and is not translated into a database access failure.

A null stream, which is probably what the driver gives for a NULL column, leads to an empty string and no truncation. The comment on parseISToString describes the same quiet outcome for the whole read: a null stream ends the loop and returns the lines read so far, which is none. Returning null instead would be arguable taken alone, but then the two forms of the same getter would disagree about the same column, and that would be worse.

Failures follow the pattern of the class. The new getter catches Exception, writes a debug line and passes the exception to TRDBAccess.throwAccessException, which probably turns it into the declared TRDBAccessException. readStart lets an IOException pass as it is, so the translation gets the read failure itself. Its finally block closes the stream on every path, including the early return at the limit, and ignores errors from close so that they cannot replace the text already read or the failure under way.

One thing I do not promise is less network traffic. The BufferedInputStream may fetch somewhat more than the limit, and when a partly read column stream is closed, or the next row is requested, the driver may still have to drain the remainder. That depends on the driver and still has to be checked if transfer time is the concern. The gain that follows from this code is in memory: the StringBuffer never holds more than the limit allows, even when the column is one endless line.

A test needs a stubbed VdbResultSet that serves a byte stream. It should pin the three limits around the end of the example text, with both the string and the truncation answer for each, and add a lone carriage return and a line break falling exactly on the limit. It should compare a generous limit with the whole read for the same bytes, check zero, a negative limit and a null stream, and confirm that the stream is closed after an early stop. Finally, a truncated read followed by next(), or by a whole read, must make the truncation answer false again.

@@ -1,12 +1,13 @@
 /*
  * Wraps a VdbResultSet so callers can step through rows and read typed columns, with driver
  * failures caught by each method passed to TRDBAccess.throwAccessException. Callers advance with
- * next() before reading a row and call close() when finished. Long ASCII columns are read whole
- * into a String through parseISToString. The LOB getters reach the Oracle driver by casting the
- * wrapped result set.
+ * next() before reading a row and call close() when finished. Long ASCII columns are read into a
+ * String, either whole through parseISToString or only up to a length that the caller gives. The
+ * LOB getters reach the Oracle driver by casting the wrapped result set.
  */
 package oracle.sysman.cmSDK;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,12 @@
    */
   private VdbResultSet m_rs;
 
+  /**
+   * True when the last long column read on the current row stopped at its length limit with stored
+   * text left over. next() and every long column read reset it.
+   */
+  private boolean m_longTruncated = false;
+
 
   /**
    *  TRDBResultSet() constructor
@@ -42,6 +49,8 @@
     boolean b = false;
     try
     {
+      // The answer of isLongColumnTruncated() belongs to one row only.
+      m_longTruncated = false;
       b = m_rs.next();
     }
     catch (VdbSQLException e)
@@ -103,7 +112,8 @@
   /**
    * Reads the stream line by line and joins the lines with "\n", so the result always ends with a
    * newline unless it is empty. A null stream ends the loop quietly and returns the lines read so
-   * far; a read failure is rethrown as an unchecked exception.
+   * far; a read failure is rethrown as an unchecked exception. readStart() follows the same rules
+   * for line ends, so the two must be kept in step.
    */
   public String parseISToString(InputStream is)
   {
@@ -148,6 +158,7 @@
     String s = null;
     try
     {
+      m_longTruncated = false;
       // The whole column is read into memory here, and parseISToString closes the stream once it
       // has been read.
       s = parseISToString(m_rs.getAsciiStream(index));
@@ -160,6 +171,98 @@
     return s;
   }
 
+  /**
+   * Reads at most maxLength characters of a long column. The result is the start of the text that
+   * getStringLongColumn(index) returns; the newline added after an unterminated last line is left
+   * out when there is no room for it, which does not count as truncation. A negative maxLength is
+   * refused with an IllegalArgumentException.
+   */
+  public String getStringLongColumn(int index, int maxLength)
+    throws TRDBAccessException
+  {
+    if (maxLength < 0)
+    {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+
+    String s = null;
+    try
+    {
+      m_longTruncated = false;
+      s = readStart(m_rs.getAsciiStream(index), maxLength);
+    }
+    catch (Exception e)
+    {
+      debug("getStringLongColumn() with maxLength Exception=" + e);
+      TRDBAccess.throwAccessException(e);
+    }
+    return s;
+  }
+
+  /**
+   * Tells whether the last long column read on the current row left out stored text because of its
+   * length limit.
+   */
+  public boolean isLongColumnTruncated()
+  {
+    return m_longTruncated;
+  }
+
+  /**
+   * Reads characters until the stream ends or maxLength is reached, turning each line end into
+   * "\n" as parseISToString does, and closes the stream. It checks the limit per character, so a
+   * very long line is never held in memory. A null stream gives an empty string.
+   */
+  private String readStart(InputStream is, int maxLength)
+    throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    if (is == null)
+    {
+      return sb.toString();
+    }
+
+    try
+    {
+      BufferedInputStream in = new BufferedInputStream(is);
+      boolean afterCR = false;
+      int c;
+      while ((c = in.read()) != -1)
+      {
+        if (c == '\n' && afterCR)
+        {
+          // Second half of "\r\n"; the newline is already in the text.
+          afterCR = false;
+          continue;
+        }
+        if (sb.length() == maxLength)
+        {
+          m_longTruncated = true;
+          return sb.toString();
+        }
+        afterCR = (c == '\r');
+        sb.append(afterCR ? '\n' : (char)c);
+      }
+
+      int length = sb.length();
+      if (length > 0 && length < maxLength && sb.charAt(length - 1) != '\n')
+      {
+        sb.append('\n');
+      }
+    }
+    finally
+    {
+      try
+      {
+        is.close();
+      }
+      catch (Exception ex)
+      {
+      }
+    }
+    return sb.toString();
+  }
+
   public boolean getBoolean(int index)
     throws TRDBAccessException
   {
